Whoever builds an AssetView has to pass the schema id as a bare number and simply know that 200 is a channel, 203 a clip and so on. The mapping only lives inside the lookup switch. The class already declares an asset-type annotation for the live flag, but the constructor never uses it, so nothing checks either argument. I'd like the known schema ids to have public names, with lint flagging a schema id or live flag outside the accepted values. The JSON sent to the server and the name lookup must stay exactly as they are.

Today the constructor takes `int schemaId` and `int isLiveAsset` as plain ints. It stores the first one and passes it to `getSchemaName`, which switches over the literals 200 to 207 and returns "channel", "ondemand", "movie", "clip", "promo", "live", "radio" or "music-video". Every other value falls to "unknown". The only place those eight numbers are written down is the case labels of that switch. Anyone building a payload has to open this class, read the switch and copy a literal into their call.

The class already shows the approach a maintainer picked for the other coded int. `VOD_ASSET` and `LIVE_ASSET` are named constants, and the source-retention `@IntDef` annotation `ASSET_TYPE` lists them. But nothing in the class applies `ASSET_TYPE`. The constructor's `isLiveAsset` parameter and the `mIsLiveAsset` field are plain ints, so the annotation declares a contract that no tool is ever asked to enforce. The schema id has neither named constants nor an annotation.

My plan is to extend the same pattern rather than invent a new one. I'll add public int constants for the eight known schema ids: `SCHEMA_CHANNEL` through `SCHEMA_MUSIC_VIDEO`, with values 200 to 207 in the same order as the switch. I'll add a second source-retention `@IntDef` annotation, `SCHEMA_TYPE`, that lists those constants. Then I'll apply `@SCHEMA_TYPE` to the `schemaId` parameter and the `mSchemaId` field, and `@ASSET_TYPE` to the `isLiveAsset` parameter and the `mIsLiveAsset` field. The switch in `getSchemaName` will use the new constants as its case labels, so the numbers are written in exactly one place.

I considered an enum for the schema. It would give run-time safety, but it does not fit here. The value is serialized by Gson as the int `idSchema`, and changing the field type would change the JSON the server receives, which must not happen. `AssetViewJournal` also passes a plain int id into `getSchemaName`, so the lookup has to keep accepting an int. An enum would force conversions at every edge. An `@IntDef` costs nothing at run time, leaves the field an int, and matches what the file already does for the asset type.

I'm deliberately not annotating the parameter of `getSchemaName`. Its own comment says ids outside 200 to 207 map to "unknown" instead of failing, so that any id still yields a payload. That method is the tolerant edge where an id of unknown origin gets named, and `AssetViewJournal` calls it with whatever id it holds. Narrowing it would contradict its documented purpose. The check belongs on the constructor, where a new payload is assembled from values the caller chooses.

Examples show that behaviour is unchanged. Today, `new AssetView(203, 60, 9, 0, "t", "ua", 5)` stores `mSchemaId` 203 and `mSchema` "clip". After the change, the same call, or the same call written with `SCHEMA_CLIP` and `VOD_ASSET`, stores exactly the same values, because `SCHEMA_CLIP` is 203 and the switch still returns "clip" for it. A call with 199 still compiles, still stores 199 and still yields "unknown" at run time. The only new effect is that lint reports the literal 199 as not one of the allowed values.

The same goes for the live flag. Passing `2` as `isLiveAsset` is accepted today without complaint, and it still compiles and is still serialized as 2 as `isLiveAsset`. Lint will now point out that the argument must be `VOD_ASSET` or `LIVE_ASSET`. Source retention means none of this reaches the bytecode. Gson sees the same fields with the same `@SerializedName` names and emits the same JSON, so the body that `MediaApi.assetView` posts does not change.

Callers might notice the lint results. Code that constructs an `AssetView` with literal schema ids elsewhere in the app probably exists, and lint may start warning on those calls, depending on how the values reach the constructor. Lint generally flags constants and values from differently annotated sources. It is lenient with unannotated local variables, so existing callers that thread an int through are unlikely to see noise. Migrating those call sites to the constants is worth doing, but it belongs in their own files. `AssetViewJournal`'s use of `getSchemaName` and `BOOM_ANALYTICS_SITE_TAG` is unaffected, because neither signature nor value changes.

The constants must be public because they exist so callers can write them. Their names follow the existing upper-case style of `VOD_ASSET` and `LIVE_ASSET`, and the annotation is upper-case like `ASSET_TYPE`. For music-video I use `SCHEMA_MUSIC_VIDEO`, since a hyphen cannot appear in an identifier. The `@IntDef` list has to contain exactly the eight constants used as case labels. If it included one the switch does not handle, lint would accept an id that maps to "unknown". If it left one out, lint would warn on a valid id.

Placing the annotation on the fields as well as the parameters keeps the assignments inside the constructor consistent. It also documents the meaning of `mSchemaId` and `mIsLiveAsset` where they are declared. The annotation type declares no `@Target`, so it is valid on fields and parameters alike, just as `ASSET_TYPE` already is. Gson ignores annotations it does not know, and these are discarded before run time anyway.

Two comments need care. The header comment describes how the constructor derives the schema name, and I'll extend it to mention that the known ids are named and lint-checked on the constructor. The comment inside `getSchemaName` stays true as written: ids outside 200 to 207 still map to "unknown", 203 still gives "clip" and 199 still gives "unknown". The javadoc on `VOD_ASSET` and `LIVE_ASSET` also stays correct, because those remain the only two values `ASSET_TYPE` accepts.

A test should pin down that each constant still resolves to its historical name. `getSchemaName(SCHEMA_CHANNEL)` should be "channel", and so on through `SCHEMA_MUSIC_VIDEO` giving "music-video". The test should also confirm that each constant equals its old literal, 200 through 207, so a future reordering cannot silently change what is sent. It should check that an out-of-range id such as 199 still gives "unknown". Finally, a Gson serialization of an `AssetView` built from the constants should produce the same `idSchema`, `schema` and `isLiveAsset` values as one built from the literals.

@@ -2,7 +2,8 @@
  * Gson-serialized record of one asset view, naming the content, asset, schema, title, duration and
  * user agent, along with a fixed site tag and logging flag. The constructor derives the schema
  * name from the schema id through getSchemaName. AssetViewJournal uses the same lookup, so both
- * payloads name a schema the same way.
+ * payloads name a schema the same way. The known schema ids are public constants, and lint checks
+ * the schema id and live flag passed to the constructor against them.
  */
 package au.com.dallazo.net.media;
 
@@ -23,11 +24,25 @@
     public static final int LIVE_ASSET = 1;
 
     /**
+     * The schema ids that getSchemaName knows by name. The SCHEMA_TYPE annotation below accepts
+     * only these values for an annotated int.
+     */
+    public static final int SCHEMA_CHANNEL = 200;
+    public static final int SCHEMA_ONDEMAND = 201;
+    public static final int SCHEMA_MOVIE = 202;
+    public static final int SCHEMA_CLIP = 203;
+    public static final int SCHEMA_PROMO = 204;
+    public static final int SCHEMA_LIVE = 205;
+    public static final int SCHEMA_RADIO = 206;
+    public static final int SCHEMA_MUSIC_VIDEO = 207;
+
+    /**
      * Every AssetView and AssetViewJournal sends this string as its site value.
      */
     public static final String BOOM_ANALYTICS_SITE_TAG = "ExamplePlay Android";
 
     @SerializedName("idSchema")
+    @SCHEMA_TYPE
     private int mSchemaId;
 
     @SerializedName("schema")
@@ -43,6 +58,7 @@
     private int mDbLogging = 1; // always 1
 
     @SerializedName("isLiveAsset")
+    @ASSET_TYPE
     private int mIsLiveAsset;
 
     @SerializedName("site")
@@ -57,7 +73,8 @@
     @SerializedName("userAgent")
     private String mUserAgent;
 
-    public AssetView(int schemaId, int duration, int assetId, int isLiveAsset, String title, String userAgent, int mediaItemId) {
+    public AssetView(@SCHEMA_TYPE int schemaId, int duration, int assetId, @ASSET_TYPE int isLiveAsset, String title,
+                     String userAgent, int mediaItemId) {
         mSchemaId = schemaId;
         mSchema = getSchemaName(schemaId);
         mDuration = duration;
@@ -78,27 +95,37 @@
     }
 
     /**
+     * Accepts only the SCHEMA_ constants above. As with ASSET_TYPE, source retention means only lint
+     * and compile-time tools check these values; getSchemaName itself still takes any id.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCHEMA_CHANNEL, SCHEMA_ONDEMAND, SCHEMA_MOVIE, SCHEMA_CLIP, SCHEMA_PROMO, SCHEMA_LIVE, SCHEMA_RADIO,
+            SCHEMA_MUSIC_VIDEO})
+    public @interface SCHEMA_TYPE {
+    }
+
+    /**
      * Translate a schema id into its schema name.
      */
     static String getSchemaName(int schemaType) {
         // Ids outside 200 to 207 map to "unknown" instead of failing, so any id still yields a
         // payload; for example, 203 gives "clip" and 199 gives "unknown".
         switch (schemaType) {
-            case 200:
+            case SCHEMA_CHANNEL:
                 return "channel";
-            case 201:
+            case SCHEMA_ONDEMAND:
                 return "ondemand";
-            case 202:
+            case SCHEMA_MOVIE:
                 return "movie";
-            case 203:
+            case SCHEMA_CLIP:
                 return "clip";
-            case 204:
+            case SCHEMA_PROMO:
                 return "promo";
-            case 205:
+            case SCHEMA_LIVE:
                 return "live";
-            case 206:
+            case SCHEMA_RADIO:
                 return "radio";
-            case 207:
+            case SCHEMA_MUSIC_VIDEO:
                 return "music-video";
             default:
                 return "unknown";
